Tapping one sound widget while another widget's sound is playing only silences that sound, so a second tap is needed to hear the one that was asked for. A single tap should switch straight to the tapped widget's sound, while tapping the widget that is already playing should still stop it. Removing a sound widget should also leave a sound started by another widget playing.

In `onClick`, the only question asked before choosing between stop and play is `mediaPlayer.isPlaying`. The player comes from `NetworkAudioPlayer.get()`, and since a later tap has to reach the playback that an earlier tap started, that accessor most likely returns one player shared by every widget in the process. `isPlaying` therefore says that something is playing, not that this widget's file is playing. `onDestroy` has the same blind spot: it releases the player unconditionally, even if the widget being removed never started anything.

What is missing is a record of which widget last started the shared player. I keep the `widgetSerialId` of that widget in the companion object, because ownership has to be visible to all instances and should live as long as the process, as the player probably does. I considered deriving it from the persisted playing state of the widget instead. However, a saved value can outlive a killed process, and it would probably not yet be set while a file is still being prepared. Removing the widget in that window would then let the sound start afterwards. Recording the owner just before playback is requested covers that window.

Take two widgets with ids "A" and "B", where A is playing and B is tapped. At present `isPlaying` is true, so the player is released and B stays silent until it is tapped again. With the owner recorded as "A", the comparison with "B" fails, so the tap releases the current playback, records "B" as owner and goes on to play B's file. Tapping B once more finds `isPlaying` true and the owner equal to "B", so it only releases, which is today's toggle. If A is removed while B plays, the present code cuts B off, whereas the ownership check leaves it running.

When switching, I release first and then call `NetworkAudioPlayer.get()` again rather than reusing the released reference. That follows the sequence a stop tap and a following play tap already go through, so it asks nothing new of the player. The owner is not cleared when playback ends by itself, which is harmless: the toggle also requires `isPlaying`, so the next tap starts the sound again. If something other than a sound widget is using the player, the owner may be null, and a tap then takes the player over in the same way. `onDestroy` clears the owner after releasing, so no removed widget remains recorded.

Tests should pin down the switch from A to B in one tap, the stop on a second tap of the same widget, and the removal of both an owning and a non-owning widget. It still has to be checked that releasing A's playback resets A's playing indicator, and that a late callback from that release cannot reach B's handlers. The first of these already matters today, because B's tap releases A's playback now as well.

@@ -3,8 +3,9 @@
  * and shows whether it is playing. onClick toggles playback through the player from
  * NetworkAudioPlayer.get(). The playback callbacks write 1 or 0 under the store key "flag" and
  * request a refresh. onUpdateView reads that flag to choose between showing a view flipper and a
- * volume icon. With no file present, a tap opens the design screen instead, and onDestroy releases
- * the same player.
+ * volume icon. A tap while another widget is playing switches to this widget's sound. With no file
+ * present, a tap opens the design screen instead, and onDestroy releases the same player if this
+ * widget was the last to start it.
  */
 package com.jalnezo.widget.interesting
 
@@ -61,11 +62,19 @@
             val audioFile = File(DeviceUtils.getWidgetDir(widgetSerialId), "video/video_file")
             if (audioFile.exists()) {
                 // 音频播放器
-                val mediaPlayer = NetworkAudioPlayer.get()
-                // A tap during playback calls release on the player rather than starting anything.
-                if (mediaPlayer.isPlaying) {
+                var mediaPlayer = NetworkAudioPlayer.get()
+                // A tap during this widget's own playback calls release on the player rather than
+                // starting anything.
+                if (mediaPlayer.isPlaying && playerOwnerId == widgetSerialId) {
                     mediaPlayer.release()
                 } else {
+                    // Someone else's sound is playing: stop it, then fetch the player again as a
+                    // separate tap would, and carry on with this widget's file.
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.release()
+                        mediaPlayer = NetworkAudioPlayer.get()
+                    }
+                    playerOwnerId = widgetSerialId
                     // The file is handed to playUrl as a file: URI string.
                     val audioFileUri = Uri.fromFile(audioFile).toString()
                     mediaPlayer.playUrl(
@@ -101,8 +110,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The release runs after super.onDestroy and uses the same get() accessor as onClick.
-        NetworkAudioPlayer.get().release()
+        // The release runs after super.onDestroy and uses the same get() accessor as onClick. It is
+        // skipped when this widget did not start the player last, so other sounds keep playing.
+        if (playerOwnerId == widgetSerialId) {
+            NetworkAudioPlayer.get().release()
+            playerOwnerId = null
+        }
+    }
+
+    companion object {
+        /**
+         * widgetSerialId of the sound widget that last started the player, or null if there is
+         * none. It is kept in memory only, so it never outlives the process that plays the sound.
+         */
+        private var playerOwnerId: String? = null
     }
 
     override fun onItemPreviewView(res: WidgetRenderResource): View {
